Once a candidate taps the CV preview, there is no way to stop the load, and a slow one ends in a preview or an error they may no longer want. The view needs to be able to call `onCvPreviewCancelled()` to abandon it: the downloading mark clears and no preview or error event follows. With nothing loading, the call does nothing.

The downloading mark must also be reliable enough to hang a cancel control on. It should survive a dashboard refresh, finishing a preview must not bring back older dashboard data, and repeated taps during a load should be ignored.

Today `onCvPreviewClicked` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. Nothing else can therefore reach the load while it is suspended in `loadPreview()`. The state does tell the view that a download is going on, through `isDownloading = true`, but the only ways out are the result itself or the end of the whole scope. That missing handle is the reason a candidate cannot back out.

A cancel control depends on `isDownloading`, so I also check how far that flag can be trusted. The current code takes a snapshot in `dataReady`, publishes a copy with the flag set, waits, and then writes `dataReady` back. This works only if nothing else touches `dataState` during the wait. The comment on the shared refresher says that every dashboard emission builds a whole new `DataReady`, so that assumption is weak.

Take a refresh during a load. The state starts with `CvState.Present("cv_old.pdf")`, and the tap turns it into `Present("cv_old.pdf", isDownloading = true)`. An emission then carries a CV named `cv_new.pdf`, and `mapCvState` builds `Present("cv_new.pdf")` with the flag at its default of false. The cancel control would vanish although the load still runs. When the load ends, the snapshot is written back and the screen shows `cv_old.pdf` again.

With the new lines, the same emission gives `Present("cv_new.pdf", isDownloading = true)`, because `mapCvState` asks whether `cvPreviewJob` is active. When the load ends, only the flag changes on whatever `DataReady` is current, which gives `Present("cv_new.pdf", isDownloading = false)`. The other dashboard values in that newer state survive as well, since the old snapshot is never written back.

Repeated taps are the second weak spot. At present, a second tap during a load takes its snapshot when `isDownloading` is already true. The first load finishes and restores false, but the second one then restores its own snapshot with true, and the mark stays on with no load behind it. A single `cvPreviewJob` field can also only describe one load. I therefore return early when that job is active, which removes both the stuck mark and any doubt about which load a cancel applies to.

For the cancellation itself I keep the `Job` and cancel it, rather than adding a boolean such as "ignore the next result". A boolean would hide the outcome but leave the load running, and it would go wrong if the candidate cancelled and tapped preview again before the first load returned. With a job per tap, each coroutine knows on its own whether it was cancelled, and the second load is not confused with the first.

Coroutine cancellation is cooperative, and I should not assume too much about `loadPreview()`. It may catch every exception and turn a cancellation into an ordinary failure result, and that would post an error event right after the candidate cancelled. This still has to be checked in the loader, but `ensureActive()` directly after the call makes the view model safe in either case. A cancelled coroutine stops there, before it touches the state, the job field or `uiEvents`.

The order after the load matters too. I set `cvPreviewJob` to null before clearing the mark and posting the event, because assigning to LiveData can run active observers synchronously. If an observer triggered a refresh at that moment while the field still held an active job, `mapCvState` could mark the CV as downloading again just as the load ends. If `loadPreview()` returns without suspending, the field may receive the job after the body has finished, but a completed job is not active, so the check still gives false.

`onCvPreviewCancelled` returns at once when no active job exists, so a late tap on the cancel control is harmless. Otherwise it cancels the job, drops the reference and clears the mark through a small helper, `markCvDownloading`. The helper only acts on a `DataReady` whose `cvState` is `Present`. If the refresher has just set `Loading`, a cancel still stops the load, and the next emission maps the flag to false because the job is gone.

The same helper fixes a preview that finishes while the state is `Loading`. Today the old snapshot replaces `Loading` with stale content; now the state is left alone and only the result event is posted. I post no event on cancel, since the candidate asked for it and the cleared mark is enough feedback. I also leave analytics out, because a cancel event would need an action name that probably does not exist yet.

Several comments stop being true and have to move with the code: the one on `dataState` about who patches it, the refresher's remark that an emission overwrites a downloading patch, the promise that the user always gets a preview or an error, and the description of `isDownloading`. The visibility patch is still overwritten by an emission, and I keep that statement. The constructor does not change, so the Koin module with its nine `get()` calls keeps working. `ManageFragment` has to wire a control to the new handler separately.

Tests should use a loader that suspends until it is released. One test cancels during the load and expects `isDownloading` to be false and no UI event, also when the loader swallows the cancellation and returns a failure. Another emits new dashboard data during the load and expects the mark to stay on, then the new data to remain after completion. A third taps twice and expects one call to `loadPreview()` and a cleared mark. A last one cancels, taps again and expects only the second load to post its event.

@@ -40,6 +40,8 @@
 import com.jalderex.jobs.utils.extensions.postConsumable
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.closeQuietly
 
@@ -66,9 +68,14 @@
     private lateinit var currentAuthState: AuthState
     /**
      * Set with .value from viewModelScope coroutines and click handlers; applyProfileVisibility
-     * and onCvPreviewClicked patch it only while it holds DataReady.
+     * and markCvDownloading patch it only while it holds DataReady.
      */
     private val dataState = MutableLiveData<ManageState>()
+    /**
+     * The latest CV preview load, or null when it has finished or was cancelled. mapCvState reads
+     * it too, so a dashboard emission during the load keeps the downloading mark.
+     */
+    private var cvPreviewJob: Job? = null
     /**
      * Events reach it either through postConsumable or by assigning a new OneTimeEvent directly to
      * value.
@@ -102,7 +109,8 @@
     /**
      * Auth changes, reconnects, refreshDashboard and retryDashboardLoad all go through this one
      * runner. Each dashboard emission builds a whole new DataReady, so the next emission
-     * overwrites any visibility or downloading patch made in between.
+     * overwrites any visibility patch made in between. The downloading mark survives, because
+     * mapCvState derives it from cvPreviewJob.
      */
     private val dashboardRefresher = TrailingThrottle(viewModelScope) {
         dataState.value = ManageState.Loading
@@ -180,7 +188,11 @@
                     CvProfileState.Empty -> null
                 }?.let { uiEvents.postConsumable(it) }
                 // A missing CV name is shown as an empty string rather than changing the state.
-                CvState.Present(cvUploadState.cvData.cvName ?: "")
+                CvState.Present(
+                    name = cvUploadState.cvData.cvName ?: "",
+                    // A refresh must not hide a preview load that is still running.
+                    isDownloading = cvPreviewJob?.isActive == true
+                )
             }
             CvUploadState.Empty -> CvState.ReadyToBeUploaded
             CvUploadState.Processing,
@@ -337,19 +349,27 @@
     }
 
     fun onCvPreviewClicked() {
-        viewModelScope.launch {
+        // Only one preview loads at a time, so a cancel always refers to that one.
+        if (cvPreviewJob?.isActive == true) return
+
+        cvPreviewJob = viewModelScope.launch {
             // Nothing happens unless the state is DataReady with a CV present.
             val dataReady = dataState.value as? ManageState.DataReady ?: return@launch
-            val cvPresent = (dataReady.cvState as? CvState.Present ?: return@launch)
-            // Mark the CV as downloading until the preview is loaded
-            dataState.value = dataReady.copy(cvState = cvPresent.copy(isDownloading = true))
+            if (dataReady.cvState !is CvState.Present) return@launch
+            // Mark the CV as downloading until the preview is loaded or cancelled
+            markCvDownloading(true)
             // Suspends while the preview loads; isDownloading stays true for that time.
             val documentResult = previewCvUseCase.loadPreview()
-            // Restores the snapshot taken before the load, which has isDownloading false.
-            dataState.value = dataReady
-
-            // Each CvSaveResult maps to exactly one event, so the user always gets either a
-            // preview or an error.
+            // The loader may still return a result after a cancel; that result is dropped here.
+            ensureActive()
+            // Cleared before the state and event go out, so a refresh triggered by either of them
+            // does not mark the CV as downloading again.
+            cvPreviewJob = null
+            // Patches the current state, so dashboard data that arrived during the load is kept.
+            markCvDownloading(false)
+
+            // Each CvSaveResult maps to exactly one event, so a load that is not cancelled always
+            // gives the user either a preview or an error.
             uiEvents.value = when (documentResult) {
                 is CvSaveResult.SuccessfullySaved -> OneTimeEvent(
                     UiEvent.CvReadyToPreview(
@@ -361,6 +381,29 @@
                 is CvSaveResult.CvSaveFailure.NetworkSaveFailure -> OneTimeEvent(UiEvent.CvPreviewNetworkError)
             }
         }
+    }
+
+    /**
+     * Abandons the running preview load: the downloading mark is cleared and no event is posted.
+     * Does nothing when no preview is loading.
+     */
+    fun onCvPreviewCancelled() {
+        val runningJob = cvPreviewJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        cvPreviewJob = null
+        markCvDownloading(false)
+    }
+
+    /**
+     * Changes only the downloading mark of the latest state; without a DataReady that has a CV
+     * present it does nothing.
+     */
+    private fun markCvDownloading(isDownloading: Boolean) {
+        val dataReady = dataState.value as? ManageState.DataReady ?: return
+        val cvPresent = dataReady.cvState as? CvState.Present ?: return
+        dataState.value = dataReady.copy(
+            cvState = cvPresent.copy(isDownloading = isDownloading)
+        )
     }
 
     fun uploadCv(fileName: String, content: InputStream) {
@@ -443,7 +486,8 @@
         data object Processing : CvState()
         data object Locked : CvState()
         /**
-         * isDownloading stays false except while onCvPreviewClicked waits for loadPreview.
+         * isDownloading is true only while a preview load is running. Finishing or cancelling the
+         * load clears it; a dashboard refresh does not.
          */
         data class Present(val name: String, val isDownloading: Boolean = false) : CvState()
         data object ReadyToBeUploaded : CvState()
